Captured views are always written as lossless PNG at quality 100. For the achievement card and the sticker share image this is often far larger than it needs to be. JPEG or WebP at a moderate quality would be enough for sharing and much quicker to upload. Callers should be able to ask for a different image format and quality. The file's extension should match the format, so share targets recognise the type. A bad quality value should be rejected. Existing callers that capture without arguments must keep getting the same PNG file they get today.

Today `capture()` takes the view's drawing cache and copies it into a bitmap. It then creates a temp file with the fixed extension "png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` through an Okio sink. The format, the quality and the extension are all hard-coded in that one method, so a caller cannot get anything else. The two known callers, the sticker share presenter and the achievement dialog, both hand the result on for sharing. For a screen-sized card, a lossless PNG is the heaviest option that exists.

I want `capture()` to stay exactly as it is for those callers, and I want a second entry point that takes a `Bitmap.CompressFormat` and an int quality. The no-argument form will delegate with PNG and a new `DEFAULT_QUALITY` constant of 100. That reproduces today's call to `compress` exactly. I considered making format and quality fields that are set through the constructor or a setter. But the same `ViewCapture` could reasonably produce a PNG once and a JPEG later. Passing the values per call keeps the object free of state beyond the view, and nothing has to be changed before a call.

The extension has to follow the format, because a JPEG named `.png` confuses share sheets and MIME sniffing. I'll add a small private static helper that maps JPEG to "jpg", PNG to "png", and everything else to "webp". I use a default branch rather than naming WEBP, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS to the enum, and all of them should end up as ".webp". The only constants a switch case names are JPEG and PNG, and those exist on every API level, so the switch compiles everywhere. The extension then goes into `createTempFile` in place of the literal "png". That method already builds the suffix as "." plus the extension.

Validation comes first in the new method. A null format throws IllegalArgumentException. So does a quality below 0 or above 100, which is the range `Bitmap.compress` accepts. Both checks run before the drawing cache is touched and before any temp file exists. A bad argument therefore leaves no empty file in the cache. After that, the existing order stays the same. The null-bitmap check still throws IllegalStateException with "bitmap == null" before the file is created. The sink is still closed after compressing, and the file is returned.

Two examples. Today `capture()` on a laid-out view gives a file in the chosen cache directory named like `ViewCapture-image` followed by random digits and then `.png`, holding a PNG written at quality 100. After the change that call gives the very same thing, because it becomes `capture(PNG, 100)`. A new call `capture(Bitmap.CompressFormat.JPEG, 85)` gives a file named `ViewCapture-image...jpg` that holds a JPEG at quality 85. A call `capture(Bitmap.CompressFormat.PNG, 120)` throws IllegalArgumentException with "quality out of range: 120" and creates nothing.

There are edge cases worth writing down. PNG ignores the quality argument, so `capture(PNG, 10)` still gives a lossless image. The javadoc makes no claim otherwise. JPEG has no alpha, so transparent parts of the view come out opaque, usually black. That is a caller's choice, and the sticker view probably needs PNG or WebP for that reason. `releaseCapture` decides by parent directory, not by extension, so it deletes a `.jpg` or `.webp` capture just as it deletes a `.png` one, and needs no change.

The file's header comment says it "Renders a view into a PNG file". That would become false, so I'll reword it to say PNG is the default and JPEG or WebP can be requested. The javadoc that now sits on `capture()` moves to the new method and gains the quality and extension rules. The no-argument method gets a one-line note that it is the PNG-at-100 case.

A test should check that `capture()` still yields a `.png` file that decodes as PNG. It should check that JPEG gives a `.jpg` file and WebP a `.webp` file. It should check that quality -1 and 101 both throw before any file appears in either cache directory, and that 0 and 100 are accepted. It should also check that `releaseCapture` removes a JPEG capture.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a PNG file in the app's cache and deletes such files later. capture draws
- * the view through its drawing cache and writes the bitmap to a new temp file in whichever cache
+ * Renders a view into an image file in the app's cache and deletes such files later. The image is
+ * PNG by default, or JPEG or WebP at a chosen quality on request. capture draws the view through
+ * its drawing cache and writes the bitmap to a new temp file in whichever cache
  * directory is chosen by free space. releaseCapture deletes a file only when it sits directly in
  * one of the two cache directories.
  */
@@ -19,6 +20,7 @@
 
 public class ViewCapture {
     private final static String TEMP_FILE_PREFIX = "ViewCapture-image";
+    private final static int DEFAULT_QUALITY = 100;
     View mView;
     public ViewCapture(View view) {
         mView = view;
@@ -56,19 +58,44 @@
     }
 
     /**
-     * Throws IllegalStateException when the view has nothing to draw. The caller owns the returned
-     * file and can pass its path to releaseCapture.
+     * Same as capture(Bitmap.CompressFormat.PNG, 100): writes a lossless PNG file.
      */
     public File capture() throws IOException {
+        return capture(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Throws IllegalArgumentException when format is null or quality is outside 0..100, and
+     * IllegalStateException when the view has nothing to draw. The file extension follows the
+     * format. The caller owns the returned file and can pass its path to releaseCapture.
+     */
+    public File capture(Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         final Bitmap bitmap = convertViewToBitmap(mView);
         if (bitmap == null) {
             throw new IllegalStateException("bitmap == null");
         }
-        File file = createTempFile(mView.getContext(), "png");
+        File file = createTempFile(mView.getContext(), extensionFor(format));
         BufferedSink sink = Okio.buffer(Okio.sink(file));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream());
+        bitmap.compress(format, quality, sink.outputStream());
         sink.close();
         return file;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
     }
 
     /**
